BallFloater can only be started or stopped. Stopping hides the container and drops the step in progress, so a later start skips that step and never reports it.

Callers need to hold the ball where it is, still visible, and later let it carry on. An interrupted step should be taken again in full from the held position, without a jump, and reported once. A hold during the start delay should work too, with the delay waited out again afterwards.

Holding or stopping from inside onStep must take effect; today a stop made there is undone at once.

The loop is kept alive by one chain: scheduleMove sends a delayed message, handleMessage reports the style through onStep and then calls scheduleMove(duration) again. The only way out is stop, which clears the handler and sets the container to GONE. There is no state between moving and gone, so a caller who merely wants the ball to wait has to make it disappear.

Using stop and start5 as a makeshift hold also loses a step. scheduleMove advances index as soon as it picks start, before the message carrying that start is delivered. Say index is 2: start is configs[2], index becomes 3, and a message for configs[2] is waiting. If stop arrives now, that message is cleared. A later start5 waits 500 ms, calls scheduleMove(0) through showBall, and picks configs[3]. The callback never hears of configs[2].

I add pause and resume. With the same example, pause clears the message but remembers that a step was taken and not yet reported. resume then moves index from 3 back to 2 and schedules again, so start is configs[2] once more, index returns to 3, and onStep receives configs[2] after a full duration. Nothing is skipped and nothing is reported twice, because the first message never got through.

Clearing the handler is not enough for a pause. The delayed animation for a non-touch step is posted on the container itself, with it.postDelayed, so handler.removeCallbacksAndMessages(null) does not reach it. A pause that ignored this would leave the ball still for a moment and then let it drift off. I therefore keep the posted Runnable in a field and remove it from the view, and I also cancel the view's running animation so that a ball in mid-flight freezes where it stands.

Freezing in mid-flight raises a question on the way back. A touch step sets x and y directly. The move towards that point is started by the preceding non-touch step, at about the moment the touch step begins, so a pause during a touch step can catch the ball halfway. Running the step again unchanged would snap it to the target. I give scheduleMove a second parameter that makes a touch step glide to its own position with animateTo. It defaults to false, so the ordinary loop still places touch steps directly.

For a non-touch step the extra parameter has no effect. The view is waiting at, or very nearly at, its point, and the move to end is simply posted again with the full delay. I considered remembering the remaining time and finishing only that part, but this needs clock readings for both the message and the animation, and they would have to agree. Repeating the whole step is easier to reason about, and the callback still sees a full interval between resuming and the next report.

The callback is the awkward place. handleMessage calls onStep and then scheduleMove unconditionally, so anything a listener does to end the loop from inside onStep is undone by the very next line. That is already true of stop: it clears the handler and hides the view, and then a fresh message goes out. A pause would suffer the same fate, so the follow-up move now depends on the loop still being active and not paused. The same condition makes a stop from inside onStep hold, which is a change a caller can notice, and a wanted one.

There is a subtler case in that spot: a listener that pauses and resumes within one onStep call. resume schedules the next move itself, and if handleMessage then scheduled another, two chains would run side by side. I clear stepPending before calling onStep, and scheduleMove sets it. If it is set again by the time onStep returns, a move is already queued and handleMessage leaves it alone. The same flag tells resume whether to step index back: after a pause inside onStep the reported step is done, so index stays and the next style follows.

The start delay needs its own treatment. Between start5 and showBall the view has not been shown and no step exists, so a resume must not go straight to scheduleMove. A small state value separates idle, starting and moving. When resume finds the starting state, it posts the delayed showBall again, through a helper shared with start5, and the 500 ms are waited out from the beginning. Showing the ball immediately would be shorter, but that delay probably gives the container time to settle, and I would rather not cut it.

The idle state also keeps the new calls harmless when they make no sense. stop leaves the container reference in place, so checking only for a container would let a pause and resume after stop bring a hidden ball back to life. With the state set to idle, pause returns early, and since stop clears paused as well, so does resume. A second pause changes nothing, and start5 during a pause drops the pause and starts anew, with index left as it is, in line with the comment above start5.

Existing callers keep the same signatures for start5 and stop, and BallCallback gains no method, so implementers have nothing to add. A loop that is never paused, and never stopped from within its own callback, goes through the same placements, delays and reports as before. The header comment says the loop runs until stop clears the handler, which would no longer be the whole story, so it should describe pausing too.

Tests should pin the order of reported styles across a pause in mid-step: the interrupted style arrives exactly once, followed by its successor. Others worth having are a pause during a non-touch step where the view stays still past the posted delay, a pause during the start delay, a pause and resume inside a single onStep that leaves one chain running, and a stop inside onStep after which no further report comes. They need control over the main looper's clock, so whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * placement with an animated move. start5 stores the container and callback, then after 500 ms
  * makes the view visible and runs the first scheduleMove. Each scheduleMove queues a handler
  * message that reports the step to the callback and schedules the next move, so the loop continues
- * until stop clears the handler. index is the shared cursor into configs.
+ * until stop or pause clears the handler. stop hides the view, pause leaves it where it is, and
+ * resume takes the interrupted step again. index is the shared cursor into configs.
  */
 package unnamed
 
@@ -44,6 +45,20 @@
     private var container: ViewGroup? = null
     private var callback: BallCallback? = null
 
+    /**
+     * STARTING lasts from start5 until the ball is shown, MOVING from then until stop.
+     */
+    private enum class State { IDLE, STARTING, MOVING }
+
+    private var state = State.IDLE
+    private var paused = false
+
+    // True from the moment a step is taken until it is reported to the callback.
+    private var stepPending = false
+
+    // The delayed animation is posted on the container, so clearing the handler does not drop it.
+    private var pendingMove: Runnable? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -51,31 +66,43 @@
             // scheduleMove attaches.
             val obj = msg.obj ?: throw NullPointerException(StringCodec.obf("Q0dcXRdVWV1bWUMNUFURVFdLRxVCWA1cX18aWE1fWRZDVEJVEVRZVR1PUE9AHEBYR18WRFRaW11TQFRFGExcQFVfckVRXVtGWUNQRBl5XUVSX2FZX1lGVl1XQmFFU05aUEF/SF5AVEUYeUZBWWNCR1NZdVNZXQ=="))
             val style = obj as BallStyle
+            stepPending = false
             callback?.onStep(style)
-            scheduleMove(duration)
+            // onStep may have stopped or paused the loop, or resumed it and so queued the next step.
+            if (state != State.IDLE && !paused && !stepPending) {
+                scheduleMove(duration)
+            }
         }
     }
 
     private var index = 0
 
-    private fun scheduleMove(l: Long) {
+    /**
+     * With glide set, a touch step animates to its position instead of jumping there.
+     */
+    private fun scheduleMove(l: Long, glide: Boolean = false) {
 
         // Modulo wraps the ever-growing index. For example, index 7 selects configs[1].
         val start = configs[index % configs.size]
         index += 1
         val end = configs[index % configs.size]
 
-        // touch steps jump straight to their position, the others animate towards the next style
+        stepPending = true
+
+        // touch steps jump straight to their position, or glide there after a pause, the others
+        // animate towards the next style
         container?.let {
-            if (start.isTouch) {
+            if (start.isTouch && glide) {
+                animateTo(it, this, start)
+            } else if (start.isTouch) {
                 it.x = computeX(start)
                 it.y = computeY(start)
             } else {
                 // The animation starts after the same delay l as the step message and heads toward
                 // end, the next entry.
-                it.postDelayed({
-                    animateTo(it, this, end)
-                }, l)
+                val move = Runnable { animateTo(it, this, end) }
+                pendingMove = move
+                it.postDelayed(move, l)
             }
         }
 
@@ -92,6 +119,7 @@
 
         private fun showBall(container: ViewGroup, ball: BallFloater) {
             container.visibility = View.VISIBLE
+            ball.state = State.MOVING
             ball.scheduleMove(0)
         }
 
@@ -106,8 +134,43 @@
     }
 
     fun stop() {
+        state = State.IDLE
+        paused = false
         handler.removeCallbacksAndMessages(null)
         container?.visibility = View.GONE
+    }
+
+    /**
+     * Holds the ball where it is, still visible, until resume. Does nothing when the ball is not
+     * started or already paused.
+     */
+    fun pause() {
+        if (state == State.IDLE || paused) return
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        container?.let {
+            it.removeCallbacks(pendingMove)
+            it.animate().cancel()
+        }
+    }
+
+    /**
+     * Carries on after pause. An interrupted step is taken again in full, and a pause during the
+     * start delay waits that delay out again.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val view = container ?: return
+        if (state == State.STARTING) {
+            postStart(view)
+            return
+        }
+        // The interrupted step was never reported, so go back to it.
+        if (stepPending) {
+            index -= 1
+        }
+        scheduleMove(duration, true)
     }
 
     /**
@@ -116,6 +179,12 @@
     fun start5(container: ViewGroup, callback: BallCallback) {
         this.container = container
         this.callback = callback
+        state = State.STARTING
+        paused = false
+        postStart(container)
+    }
+
+    private fun postStart(container: ViewGroup) {
         handler.postDelayed({
             showBall(container, this)
         }, 500L)
